Editing a saved sticker draft loses work and cannot be finished cleanly. When a draft is reopened and new stickers are added, leaving the screen with back throws them away with no warning. A reopened draft also cannot be saved as a finished picture unless yet another sticker is added, even though every draft already contains stickers. When it is saved with new stickers, the draft file is deleted before the new picture is written. Back should keep new stickers in the same draft. Saving should turn the draft into a finished picture and remove the draft only after that succeeds.

The screen has two modes, chosen by the static `TypeImg` before launch. A value of 0 comes from the album picker and means a fresh picture. A value of 1 comes from the drafts list and means `selectMedia` is the path of an existing draft file, for example one ending in "/DraftsStick/2.png". Fresh-picture mode works reasonably well. Back writes a draft when `hasStickers` is true, and save captures `rlPicStView` into "/Img_PATH" and the gallery. Draft mode is where the flow breaks down.

In draft mode, both the on-screen back button and `onBackPressed` run `if (TypeImg == 1) { finish(); }`. Take a user who reopens draft 2, taps entry 3 (tz1) and presses back. `hasStickers` is true and a sticker is on screen, but the activity simply closes. Nothing is written and the sticker is gone. The back key in fresh mode protects the user's work. The same key in draft mode silently discards it.

Saving a draft has two problems. First, the save button's branch calls `FileDeleteUtil.deleteFile(selectMedia)` before `saveImg()` even starts, and the capture and write then happen on a background thread. If that work never reaches `accept`, the draft is already gone and nothing replaces it. Deletion should be the last step, after the finished PNG exists. Second, `saveImg` returns early with `NoDtickersAdded` whenever `hasStickers` is false. In draft mode that flag only reflects stickers placed in the current session. `saveDrafts` writes a draft only when `hasStickers` is true, so every draft picture already has stickers baked in. Opening draft 2 and pressing save today produces "no stickers added", and the draft can never become a finished image without adding another sticker to it.

There is also a display problem that appears as soon as a draft is rewritten in place. `initData` and entry 0 both load the base picture with a plain `Glide.with(this).load(selectMedia)`. Glide keys its caches on that path. After a draft file is overwritten with new content under the same name, reopening it would probably still show the cached old bitmap. The user would then believe the update was lost, and a later save would capture stale pixels.

Here is the plan. Back gets a single shared routine used by both `onBackPressed` and the `ivStickerBack` click, so the two entry points cannot drift apart. If no sticker was placed this session, it finishes, exactly as before in both modes. In fresh mode with stickers, it calls `saveDrafts()` unchanged. In draft mode with stickers, it calls a new draft-update routine. That routine captures `rlPicStView` the same way the other two paths do and writes the PNG back to the draft's own path instead of generating a new name. The drafts list then keeps showing one entry with the same name, now with the extra stickers. I read `selectMedia` once into a final local before the background work starts, so the write goes to the file this screen was opened with.

I considered routing draft-mode back through `saveDrafts()` instead. That would create a second file under "/DraftsStick" and leave the old draft beside it, so the user would see two near-identical drafts. Overwriting in place matches what "editing a draft" means. Writing to an existing path with `BitmapHelper.saveBitmapToPath` most likely replaces the file, because the fresh-mode path relies on that helper to create files, but this should still be checked on a device.

For saving, the guard in `saveImg` becomes `!hasStickers && !isEditingDraft()`. Fresh pictures without stickers still get the same toast. Drafts are allowed through because their picture already holds stickers. The deletion moves out of the click handler and into `accept`, guarded by a final `draftPath` that is null in fresh mode. `accept` probably runs only after `doBackground` has emitted, which happens after both the file write and the gallery write. So the draft disappears only once the finished picture exists. Everything after that stays as it was: the `SuccessfullySaved` toast and the jump to `HomeActivity`. The click handler for `ivStickerSave` becomes a plain `saveImg()` call.

For the cache, I add one loader for the base picture and use it from both `initData` and entry 0. In draft mode it applies `RequestOptions` with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so the file on disk is always what appears. In fresh mode it keeps the plain load. Album content does not change under the same path, and caching there is still useful. This needs imports for `DiskCacheStrategy` and `RequestOptions`. Both come from Glide, which the activity already uses. I use `apply(new RequestOptions()...)` rather than chaining options on the request builder, because that form works across the Glide 4 line. The thumbnails in the drafts list may have the same caching issue. That would belong to the drafts activity and is not part of this screen.

For readability I add a private constant for the draft value and an `isEditingDraft()` helper. Callers keep assigning literal 0 and 1 to the public static `TypeImg`, and `selectMedia` stays a public static String, so the draft and album activities and the existing test continue to compile and behave the same. The new constant is private, and its value of 1 equals what the drafts activity assigns.

Several comments become false and must change. The file header still says back goes through `saveDrafts` unless a draft is edited. The `TypeImg` javadoc says back "just closes the screen" and that saving deletes the draft. The entry 0 comment says saving "reports that no stickers were added", which now holds only for fresh pictures. The `saveImg` guard comment also needs updating. `saveDrafts` itself and its comments stay untouched. Its own `!hasStickers` check now becomes redundant when called from back, but it is harmless.

Edge cases. In draft mode with nothing new placed, back still just finishes, so opening and closing a draft leaves its file untouched. If the user places stickers and then taps entry 0, `hasStickers` goes back to false. Back then finishes without writing, and the draft is left as it was, which is the right reading of "cleared". An empty `selectMedia` in draft mode cannot reach the update routine, because `initData` leaves the strip empty and `hasStickers` can never become true. In draft mode the base image shown under the sticker layer is loaded from the very file that gets overwritten. The capture reads the view rather than the file, so overwriting it is safe.

Concrete before and after. Draft ".../DraftsStick/2.png" is opened, tz3 is tapped, and back is pressed. Today the activity finishes and the file is unchanged. With the change, the file is rewritten with the tz3 sticker, "SuccessfullySaved" is shown, and the activity finishes. The same draft is opened and save is pressed with nothing tapped. Today the user sees `NoDtickersAdded` and nothing happens. With the change, a new PNG goes to "/Img_PATH" and the gallery, 2.png is deleted, and HomeActivity opens.

A test should pin down several things. Back in draft mode with a placed sticker keeps the same draft path and writes new content to it. Back in draft mode without a sticker leaves the file untouched. Save in draft mode deletes the draft only after the "/Img_PATH" file exists. Save in fresh mode without stickers still shows the toast and writes nothing.

@@ -3,8 +3,9 @@
  * also goes to the gallery or as a draft. Before launch the caller sets the static selectMedia
  * (the base picture) and TypeImg. initData fills the horizontal sticker strip using the adapter
  * that initView creates, so the adapter must exist before initData runs. hasStickers records
- * whether a sticker is currently placed, and both save paths check it. Back navigation goes
- * through saveDrafts unless a draft is being edited.
+ * whether a sticker is currently placed, and both save paths check it. Back navigation keeps any
+ * placed stickers: a new picture goes through saveDrafts, and an edited draft is rewritten in
+ * place. Saving an edited draft removes the draft only after the finished picture is written.
  */
 package flc.ast.activity;
 
@@ -19,6 +20,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.cfymh.qiushuo.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -43,8 +46,9 @@
 public class ComicStickerActivity extends BaseAc<ActivityComicStickerBinding> {
 
     /**
-     * Set by the caller before launch. A value of 1 means a draft is being edited: back just
-     * closes the screen, and saving with stickers deletes the draft file.
+     * Set by the caller before launch. A value of 1 means a draft is being edited: back writes any
+     * newly placed stickers into that same draft file, and saving turns the draft into a finished
+     * picture and deletes the draft file once the picture has been written.
      */
     public static int TypeImg = 0;
     /**
@@ -63,13 +67,33 @@
      * created with selected set to true.
      */
     private int selectedPos = 0;
+
+    /** Value of TypeImg that marks an existing draft being edited. */
+    private static final int TYPE_EDIT_DRAFT = 1;
+
+    private boolean isEditingDraft() {
+        return TypeImg == TYPE_EDIT_DRAFT;
+    }
+
+    // Loads the base picture into the image view that sits under the sticker layer. A draft file is
+    // rewritten in place when it is updated, so for drafts the cached copies are skipped and the
+    // content currently on disk is always shown.
+    private void loadBaseImage() {
+        if (isEditingDraft()) {
+            Glide.with(this).load(selectMedia)
+                    .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(mDataBinding.ivStickerImg);
+        } else {
+            Glide.with(this).load(selectMedia).into(mDataBinding.ivStickerImg);
+        }
+    }
 
     @Override
     public void initData() {
         if (!selectMedia.isEmpty()) {
             selectedPos = 0;
-            // Glide loads the base picture into the image view that sits under the sticker layer.
-            Glide.with(this).load(selectMedia).into(mDataBinding.ivStickerImg);
+            // Loads the base picture into the image view that sits under the sticker layer.
+            loadBaseImage();
             List<MyStickerBean> list = new ArrayList<>();
             // Entry 0 is the clearing choice handled in onItemClickCallback. It is the only entry
             // created as selected.
@@ -109,11 +133,12 @@
         stickerAdapter.getItem(selectedPos).selected = true;
         stickerAdapter.notifyItemChanged(selectedPos);
 
-        // Entry 0 reloads the base image and removes every placed sticker. hasStickers goes back to
-        // false, so saving reports that no stickers were added.
+        // Entry 0 reloads the base image and removes every sticker placed on this screen.
+        // hasStickers goes back to false, so saving a new picture reports that no stickers were
+        // added, while a draft can still be saved because its picture already holds stickers.
         if (position == 0) {
             hasStickers = false;
-            Glide.with(this).load(selectMedia).into(mDataBinding.ivStickerImg);
+            loadBaseImage();
             mDataBinding.ivStickerView.stickers.clear();
             mDataBinding.ivStickerView.invalidate();
         } else {
@@ -131,17 +156,9 @@
         int viewId = view.getId();
         // The on-screen back button behaves the same as onBackPressed.
         if (viewId == R.id.ivStickerBack) {
-            if (TypeImg == 1) {
-                finish();
-            } else {
-                saveDrafts();
-            }
+            handleBack();
         } else if (viewId == R.id.ivStickerSave) {
-            // When a draft is being edited and stickers were added, its file at selectMedia is
-            // deleted first, then the save runs.
-            if (TypeImg == 1 && hasStickers) {
-                FileDeleteUtil.deleteFile(selectMedia);
-            }
+            // When a draft is being edited, saveImg removes its file after the save succeeds.
             saveImg();
         }
     }
@@ -153,11 +170,15 @@
 
     //保存图片
     private void saveImg() {
-        // Without a placed sticker nothing is captured; the user only sees a toast.
-        if (!hasStickers) {
+        // A new picture without a placed sticker is not captured; the user only sees a toast. A
+        // draft is saved even without new stickers, since drafts are only written once stickers
+        // were placed and its picture already holds them.
+        if (!hasStickers && !isEditingDraft()) {
             ToastUtils.showShort(R.string.NoDtickersAdded);
             return;
         }
+        // Read once, so the draft that gets removed is the one this screen was opened with.
+        final String draftPath = isEditingDraft() ? selectMedia : null;
         // Turns off the sticker view's help-tool flag before the container is captured below.
         mDataBinding.ivStickerView.setShowHelpToolFlag(false);
         showDialog(getString(R.string.save_ing));
@@ -178,6 +199,11 @@
             public void accept(String result) {
                 // accept does not read result.
                 dismissDialog();
+                // The draft is removed only now, after the finished picture has been written, so
+                // a save that never completes leaves the draft in place.
+                if (draftPath != null) {
+                    FileDeleteUtil.deleteFile(draftPath);
+                }
                 ToastUtils.showShort(R.string.SuccessfullySaved);
 
                 // Opens HomeActivity instead of finishing, so the user leaves the editor once the
@@ -190,11 +216,44 @@
 
     @Override
     public void onBackPressed() {
-        if (TypeImg == 1) {
+        handleBack();
+    }
+
+    // Shared by the system back key and the on-screen back button.
+    private void handleBack() {
+        if (!hasStickers) {
+            // Nothing was placed on this screen, so there is nothing to keep.
             finish();
+        } else if (isEditingDraft()) {
+            updateDraft();
         } else {
             saveDrafts();
         }
+    }
+
+    //更新草稿
+    private void updateDraft() {
+        mDataBinding.ivStickerView.setShowHelpToolFlag(false);
+        showDialog(getString(R.string.Loading));
+        // Read once, so the write goes to the draft this screen was opened with.
+        final String draftPath = selectMedia;
+        RxUtil.create(new RxUtil.Callback<String>() {
+            @Override
+            public void doBackground(ObservableEmitter<String> emitter) {
+                // Overwrites the draft in place, so it keeps its name in the drafts list and now
+                // holds the newly placed stickers as well, captured the same way as saveImg.
+                Bitmap bitmap = BitmapHelper.getViewBitmap(mDataBinding.rlPicStView);
+                BitmapHelper.saveBitmapToPath(bitmap, draftPath, Bitmap.CompressFormat.PNG);
+                emitter.onNext(draftPath);
+            }
+
+            @Override
+            public void accept(String result) {
+                dismissDialog();
+                ToastUtils.showShort(R.string.SuccessfullySaved);
+                finish();
+            }
+        });
     }
 
     //保存草稿
